The side drawer only ever draws sections from the "default" and "global" groups. Any section placed in another group is collected and grouped, then silently left out, so apps that organise their menu into more groups cannot show those sections at all. An opt-in setting, com.valreren.app.MENU_SHOW_EXTRA_GROUPS, should let such apps show the other named groups after the two built-in ones. Each extra group gets its own header and appears in a predictable order. Apps that leave the setting off must see exactly the drawer they get today.

Today renderMenuList sorts the sections by position and buckets them with groupSections into a map keyed by group name. It then walks a fixed array, prioritySections, holding "default" and "global". Any key in sectionsGroup outside that array is never visited. The comment above the array admits this. It is a real gap. The grouping already supports arbitrary names, but the drawing loop cannot reach them.

I want the extra groups to be opt-in and not always on. Showing them unconditionally would change the drawer for every existing app that happens to tag sections with an unused group, perhaps to keep them hidden on purpose. The file already reads drawer options through valrerenContext.getConfigBoolean, as it does for MENU_ICON_COLORED, and unboxes the result directly in a condition. So a new key read the same way fits the existing style. A missing key probably reads as false, just as that existing flag is evidently expected to.

The order matters. The map is a HashMap, so its key order is arbitrary and could change between renders. I collect the extra names, skip the two priority names and the null key, and sort them alphabetically. I chose alphabetical order over ordering by the lowest section position. The code offers no other ordering signal for groups, and name order is easy to predict. The null key is left out because a group without a name has no header to look up. Those sections stay hidden as today. I put the collection in a small helper next to groupSections, which builds the map it reads. renderMenuList then builds a list: the two priority names first, then the sorted extras when the setting is on. It loops over that list instead of the array. Arrays.asList needs a new import.

The header logic also has to change. Today every non-"default" group either adds an inline header row, when an event is open, or overwrites eventTitle when none is open. That rule was written with "global" alone in mind. If it applied to extra groups, then with no event the title line would take the header text of the alphabetically last extra group, which makes no sense. So I restate the rule. "default" sets eventTitle. "global" sets eventTitle only when there is no current event. Everything else, which means "global" with an event or any extra group, gets an inline header row. For "default" and "global" this gives exactly the results the old branches gave.

Here is an example with an event open and sections A (default, position 1), B (global, 2), C (speakers, 3) and D (partners, 4). Today the drawer shows A, a global header, then B. C and D are missing. With the setting on, it shows A, the global header, B, a partners header, D, a speakers header, C. With no event and the same sections, eventTitle becomes global's header text as before. The partners and speakers headers still appear inline, and neither touches the title. With the setting off, both cases render exactly as they do now.

There are edge cases. An extra group whose sections are all skipped, because they have no target activity outside debug mode, still draws its header. "global" already behaves this way today, so I keep the rule uniform instead of adding a special case. Selection, the fixed ID on the selected row, badges and click handling live inside the per-section loop. Extra groups use them unchanged, so a selected section in an extra group is scrolled to like any other. getSectionHeaderTitle is probably able to return something sensible for arbitrary group names. This still has to be checked in SectionManager, because it has likely only been called with the two known names so far.

I also have to correct the comments. The one above the group array and the one on the header branches describe the old rule, and both become wrong.

A test should pin four things. With the setting off, the rows and title match the current output for a mix of default, global and other groups. With it on, extra groups follow "global" in alphabetical order, each with one header row. With no event, eventTitle still comes from "global", or from "default" when "global" is absent. Sections in the null group never appear.

@@ -67,6 +67,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -202,6 +203,25 @@
             sectionsTemp.add(section);
             sectionsGroup.put(group, sectionsTemp);
         }
+    }
+
+    /**
+     * Names of the groups in sectionsGroup other than the given priority groups, sorted
+     * alphabetically so the drawer order does not depend on HashMap iteration. The null group is
+     * left out because it has no header to show.
+     */
+    private List<String> getExtraGroups(String[] prioritySections) {
+        List<String> priority = Arrays.asList(prioritySections);
+        List<String> extraGroups = new ArrayList<String>();
+
+        for (String group : sectionsGroup.keySet()) {
+            if (group != null && !priority.contains(group)) {
+                extraGroups.add(group);
+            }
+        }
+
+        Collections.sort(extraGroups);
+        return extraGroups;
     }
 
     /**
@@ -266,30 +286,33 @@
 
         groupSections();
 
-        // Only these two groups are drawn, "default" first. Sections in any other group are
-        // grouped but never shown.
+        // "default" is drawn first, then "global". When MENU_SHOW_EXTRA_GROUPS is on, the other
+        // named groups follow in alphabetical order; otherwise they are grouped but never shown.
         String[] prioritySections = { "default", "global" };
-
-        for (String group : prioritySections) {
+        List<String> groupOrder = new ArrayList<String>(Arrays.asList(prioritySections));
+
+        if (valrerenContext.getConfigBoolean("com.valreren.app.MENU_SHOW_EXTRA_GROUPS")) {
+            groupOrder.addAll(getExtraGroups(prioritySections));
+        }
+
+        for (String group : groupOrder) {
             if (!sectionsGroup.containsKey(group)) {
                 continue;
             }
 
 
-            // "global" gets an inline header row while an event is open; without an event, its
-            // header text becomes eventTitle instead. With no event and both groups present,
-            // global's title overwrites default's because global is processed second.
-            if (!group.equals("default")) {
-                if (this.valrerenContext.getCurrentAppEvent() != null) {
-                    TextView textHeader = new TextView(getActivity(), null, R.attr.navigationDrawerItemHeader);
-                    textHeader.setText(sectionManager.getSectionHeaderTitle(group));
-                    mDrawerListView.addView(textHeader);
-                } else {
-                    eventTitle = sectionManager.getSectionHeaderTitle(group);
-                }
-
+            // "default" sets eventTitle. "global" gets an inline header row while an event is
+            // open; without an event, its header text becomes eventTitle instead, overwriting
+            // default's because global is processed second. Extra groups always get an inline
+            // header row and never touch eventTitle.
+            if (group.equals("default")) {
+                eventTitle = sectionManager.getSectionHeaderTitle(group);
+            } else if (group.equals("global") && this.valrerenContext.getCurrentAppEvent() == null) {
+                eventTitle = sectionManager.getSectionHeaderTitle(group);
             } else {
-                eventTitle = sectionManager.getSectionHeaderTitle(group);
+                TextView textHeader = new TextView(getActivity(), null, R.attr.navigationDrawerItemHeader);
+                textHeader.setText(sectionManager.getSectionHeaderTitle(group));
+                mDrawerListView.addView(textHeader);
             }
 
             final ArrayList<Section> sections = sectionsGroup.get(group);
